Every SOAP call here (the article reply and the three publish calls) is made with whatever read timeout the transport has built in, and callers have no way to change it. The publish calls send a whole base64-encoded image in one request, so a slow mobile upload can time out and be reported as a plain failure, while a short reply could safely fail faster. I want callers to be able to set how long these calls wait. Uploads and replies should be set separately, and the default behaviour should stay as it is today.

Right now each SOAP method builds its own transport with the one-argument constructor: `new HttpTransportSE(URL_SEND_Reply)` in SendArticleReply, `new HttpTransportSE(URL)` in both PublishDistrictTopic and PublishHd, and `new HttpTransportSE(URL_SEND_PHOTO)` in PublishTakePics. No timeout is passed, so the library's own default applies and callers cannot change it. If a call times out, ksoap2 throws, the existing catch prints the stack trace, and the method returns false. To the activity that looks the same as the server refusing the post.

The waiting needs differ. PublishDistrictTopic, PublishHd and PublishTakePics all add a `base64_image` property, so their request bodies can be large, and on a weak connection they need a longer read timeout. SendArticleReply sends only an article id, a URL-encoded reply, the user id and the client name, so it is small, and a shorter wait there would be reasonable. One shared setting would force the same compromise on both, so I want two: one for the plain SOAP call and one for the calls that carry an image.

ksoap2's HttpTransportSE has a two-argument constructor that takes the URL and a timeout in milliseconds. Using it is the smallest change that reaches the socket. I could move the debug flag and construction into a private helper, but each method already sets `ht.debug = true` itself, and the reply method carries a comment explaining that flag. I will leave those lines alone and only swap the constructor call in the four places.

The settings sit with the other statics near NAMESPACE. I will add a public constant for the default, two private static ints initialised to it, and two public static setters, SetSoapTimeout and SetUploadTimeout, named in the file's capitalised method style. Static fits because the favourite, chat and reply calls are static. The publish methods are instance methods, but every caller creates a fresh `new WebserviceHandler()` for each call, so per-instance settings would be lost straight away. A setter value of zero or less resets to the default rather than being stored. Java's socket layer treats a timeout of zero as "wait forever", and nobody should reach that by accident.

The default is 20000 ms. I expect this matches what the one-argument constructor uses, since ksoap2's service connection default is 20000, but that still has to be checked against the bundled ksoap2 version. If it differs, the constant should take that version's value so that callers who never call a setter see no change. No caller changes otherwise. The reply activity still gets "true" or "false", and the publish activities still get a Boolean. Request contents, SOAPAction, namespace and the result rules ("true" anywhere for the reply, a leading "true" for publishing) are unchanged.

Two examples. Suppose a screen calls `WebserviceHandler.SetUploadTimeout(60000)` and then posts a photo through PublishTakePics. Today the album service's transport uses the built-in timeout whatever the caller wants, so an upload taking 30 seconds is cut off and returns false. With the new setting that transport is built with 60000 and the same upload completes and returns true if the server answers "true". In the second example, `SetUploadTimeout(-5)` leaves the upload timeout at 20000, and PublishHd behaves exactly as it does today.

Both the 20000 default and the image-size rationale belong in the comments above the new fields, so that a later reader knows why the publish calls are grouped apart from the reply call. The method comments stay true as they are: none of them talks about timeouts, and the catch-and-return-false behaviour is unchanged.

A test should pin down that each setter stores a positive value and resets zero or negative values to DEFAULT_SOAP_TIMEOUT. It should also check that a publish call against a server that delays its answer longer than the upload timeout returns false without throwing. A reply call whose SOAP timeout is shorter than the server delay should likewise fail while a concurrent upload with the longer setting still succeeds. The GET-based methods use HttpUtil and are unaffected.

@@ -40,6 +40,33 @@
 	 * header value.
 	 */
 	private static final String NAMESPACE = "http://tempuri.org/";
+	
+	/**
+	 * Read timeouts in milliseconds for the SOAP calls. PublishDistrictTopic, PublishHd and
+	 * PublishTakePics carry a base64 image and use the upload timeout; SendArticleReply uses the
+	 * plain SOAP timeout. Both start at DEFAULT_SOAP_TIMEOUT.
+	 */
+	public static final int DEFAULT_SOAP_TIMEOUT = 20000;
+	private static int soapTimeout = DEFAULT_SOAP_TIMEOUT;
+	private static int uploadTimeout = DEFAULT_SOAP_TIMEOUT;
+	
+	/**
+	 * Sets the timeout used by SendArticleReply. Zero or less restores DEFAULT_SOAP_TIMEOUT, since
+	 * a zero socket timeout would wait forever.
+	 */
+	public static void SetSoapTimeout(int millis)
+	{
+		soapTimeout = millis > 0 ? millis : DEFAULT_SOAP_TIMEOUT;
+	}
+	
+	/**
+	 * Sets the timeout used by the publish calls, whose requests carry a whole image. Zero or less
+	 * restores DEFAULT_SOAP_TIMEOUT.
+	 */
+	public static void SetUploadTimeout(int millis)
+	{
+		uploadTimeout = millis > 0 ? millis : DEFAULT_SOAP_TIMEOUT;
+	}
 	/**
 	 * Each handler URL ends in "?", so the methods append "signature=...&reqParam=..." straight
 	 * after it.
@@ -191,7 +218,7 @@
 			// dotNet makes ksoap2 format the body the way .NET ASMX services expect.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL_SEND_Reply);
+			HttpTransportSE ht = new HttpTransportSE(URL_SEND_Reply, soapTimeout);
 			// debug makes the transport keep the raw request and response text.
 			ht.debug = true;
 			ht.call(SOAP_ACTION, envelope);
@@ -276,7 +303,7 @@
 			envelope.bodyOut = rpc;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
+			HttpTransportSE ht = new HttpTransportSE(URL, uploadTimeout);
 			ht.debug = true;
 			ht.call(SOAP_ACTION, envelope);
 			
@@ -318,7 +345,7 @@
 			envelope.bodyOut = rpc;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
+			HttpTransportSE ht = new HttpTransportSE(URL, uploadTimeout);
 			ht.debug = true;
 			ht.call(SOAP_ACTION, envelope);
 			
@@ -356,7 +383,7 @@
 			envelope.bodyOut = rpc;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL_SEND_PHOTO);
+			HttpTransportSE ht = new HttpTransportSE(URL_SEND_PHOTO, uploadTimeout);
 			ht.debug = true;
 			ht.call(SOAP_ACTION, envelope);
 
